The last onboarding screen always plays its full reveal: the progress bar fills, checklist rows fade in one by one, and the finish button appears only after a further 650 ms pause. Users who turn system animations off still wait through all of it, and that wait comes from a handler delay that the animation setting does not shorten. With animations off, the screen should show its finished state straight away: 100%, every row visible, and the finish button enabled. The normal sequence must stay unchanged, and so must restoring after rotation.

Today onResume has only two paths. If hasStarted is false, it sets it to true and posts a Task2 through mainHandler. That task fills the bar from the current progress toward 100 and reveals checklist rows as the percentage passes each quarter. If the sequence has already started, progress is at least 100, the button is not revealed and no delayed step is pending, it posts a GuideCommentStep with a 650 ms delay. Judging by what GuideCommentStep does with the activity, that step shows the finish button and sets buttonRevealed.

Nothing in this lifecycle checks whether the user has switched animations off. The fill animation in Task2 is a ValueAnimator, so it probably does honour the animator duration scale and jump to its end. The 650 ms postDelayed is a plain handler delay and ignores that scale completely. The user therefore sees a finished bar and a full checklist, then waits over half a second for a button that is hidden and disabled. The staggered fades are also exactly the kind of motion the setting is meant to suppress. The screen has nothing to show in that mode except its end state, so it should go straight there.

The end state is already described in one place: the restore branch of onCreate. It writes "progress%" into percentLabel and sets the progressFill width to density × 258 dp × progress / 100. It clamps the saved shownItems to the number of checklist children, gives those rows alpha 1 and a zero offset, and makes the finish button opaque and enabled when buttonRevealed is true. A reduced-motion path needs the same three operations with the values at their maximum. Rather than copy those lines into onResume, I am moving them into small methods that both paths call: applyProgress(int), revealRows(int) and showFinishButton(). The restore branch then becomes three calls with the same values it uses now.

Whether motion is reduced comes from Settings.Global.ANIMATOR_DURATION_SCALE. I read it with getFloat and a default of 1.0f, and treat exactly 0 as "animations off". When the key is unset, the default keeps today's behaviour. Any non-zero scale, such as 0.5 or 10, also keeps the current animated path, because those users still want animation, only at a different speed. I read the setting in onResume and not in onCreate, because the user can change it while the screen is paused, and onResume is where the sequence decides what to post anyway.

The new branch in onResume comes first. If motion is reduced and buttonRevealed is false, it calls completeWithoutAnimation. That method sets hasStarted to true and progress to 100, applies the 100% label and full bar width, reveals all rows, stores the number revealed in shownItems, sets buttonRevealed and shows the button. If the button is already revealed, there is nothing left to do, so the branch does nothing. Otherwise the old two paths run unchanged, as else branches.

I considered checking the scale in the lifecycle and still posting Task2, letting the animator jump to its end. The 650 ms handler wait would remain, and the row reveals would depend on how Task2's update listener behaves with zero-length animations, which I cannot rely on. Another idea was to shorten the postDelayed to zero. That leaves the same sequence of posted work and still runs whatever animation GuideCommentStep probably plays on the button. Completing directly from the lifecycle is simpler, and it uses state that saving and restoring already understand.

The saved state has to stay consistent with the existing keys. After completeWithoutAnimation, onSaveInstanceState writes a2_progress 100, a2_shown_items equal to the row count, a2_has_started true and a2_button_revealed true. The restore branch reads these, keeps hasStarted true because progress is not below 100, reveals every row and shows the button, then returns early. This works whether or not the setting is still off after the recreate. No new keys are needed, and the stored format stays as it is.

A restore from a partly finished run also behaves well. Suppose progress was saved at 40 with one row shown. onCreate forces hasStarted to false, applies 40% and reveals one row. The following onResume, with animations off, skips posting Task2 and completes everything at once. With animations on, it posts Task2 exactly as today. The restored case where progress is 100 but the button is hidden would also have got the 650 ms delayed step. With motion reduced, it now gets the button immediately instead. I am updating the comment at the end of the restore branch to say so.

There is one awkward case. The setting can change while a Task2 animator is running: Task2 clears resumeRunnable once it runs, so onPause does not reset hasStarted, and the animator probably keeps going while the screen is paused. On the next resume with motion reduced, completeWithoutAnimation sets everything to the end. Any remaining animator updates would probably rewrite progress and the label on their way to 100, but they end at 100 anyway. Task2's row loop stops once shownItems equals the row count. Its check that posts the delayed step requires buttonRevealed to be false, which it no longer is. So the screen settles in the finished state with no duplicate step.

onPause needs no change. In the reduced-motion path, resumeRunnable is never assigned, so onPause leaves hasStarted alone. delayedRunnable stays null, so there is nothing to remove. onDestroy likewise has nothing extra to cancel.

Some worked values, at density 3. With animations on and a fresh start, nothing differs: Task2 is posted and the bar animates from 0. With the scale at 0 today, the same Task2 is posted, the bar reaches 100, and the button appears only 650 ms after that. With the new lines, that first onResume leaves progress at 100, percentLabel at "100%" and the fill width at 3 × 258 × 100 / 100 = 774 px. shownItems is 4, because finishItemLabels holds four resources and each becomes one row. buttonRevealed is true and the finish button is enabled, all before onResume returns.

The restore case keeps its numbers. A bundle with a2_progress 40 and a2_shown_items 7 still gives a fill width of 3 × 258 × 40 / 100 = 309.6, cast to 309 px. revealRows(7) still reveals only the 4 rows that exist. Its return value is ignored on this path, so shownItems stays 7, just as the old local clamp left it. Only completeWithoutAnimation stores the return value, and there it equals the row count.

The comments need mending in three places. The class header says onResume either posts the start task or the delayed step. The buttonRevealed field note says only that a restored true value makes the button opaque. The hasStarted note says onResume posts the task whenever the flag is false, which is no longer true when animations are off. Each one now mentions the reduced-motion completion. The restore-branch comment about the 650 ms step is updated too.

A test should pin this down. Under Robolectric, set Settings.Global.ANIMATOR_DURATION_SCALE to 0, then drive the activity to resume without advancing the main looper. Assert progress is 100, shownItems equals the checklist child count, buttonRevealed is true and finishButton is enabled. A second case should recreate the activity and check that the restored button is still enabled. The existing tests probably run with the setting unset, so the default of 1.0f keeps them on the animated path, including the assertion that the finish button starts disabled.

@@ -4,7 +4,9 @@
  * stops with an error naming the first one missing, builds the checklist rows hidden, and restores
  * saved progress, revealed rows and button state. onResume posts the start task through the
  * main-thread handler, or posts a 650 ms delayed step when progress is done but the button is
- * still hidden. onPause and onDestroy remove both pending runnables. onSaveInstanceState writes
+ * still hidden. When the system animator duration scale is zero, onResume instead jumps straight
+ * to the end state: full progress, every row revealed and the finish button shown. onPause and
+ * onDestroy remove both pending runnables. onSaveInstanceState writes
  * the same four fields that onCreate reads back. All of these share the page state in GuideState
  * through initDefaultPages.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 public final class GuideUserCommentActivity extends BaseActivity {
     /**
      * Whether the finish button has been shown. When a restored value is true, onCreate makes the
-     * button opaque and enabled, and onResume posts no delayed step.
+     * button opaque and enabled, and onResume posts no delayed step. It is also set when onResume
+     * completes the sequence at once because animations are turned off.
      */
     public boolean buttonRevealed;
     /**
@@ -79,7 +83,9 @@
      */
     public GuideCommentStep delayedRunnable;
     /**
-     * Whether the start task has been posted. onResume posts that task only while this is false.
+     * Whether the start task has been posted, or the sequence was completed at once with
+     * animations turned off. onResume posts that task only while this is false and animations are
+     * on.
      */
     public boolean hasStarted;
     /**
@@ -135,6 +141,68 @@
      */
     public final int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the percent label and the width of the fill bar for the given progress. The bar's full
+     * width is 258 dp scaled by progress: at density 3 and 40% this gives 3 × 258 × 40 / 100 =
+     * 309.6, which is cast to 309 px.
+     */
+    public final void applyProgress(int value) {
+        binding.percentLabel.setText(value + "%");
+        View progressView = binding.progressFill;
+        ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
+        progressParams.width = (int) (getResources().getDisplayMetrics().density * 258.0f * value / 100.0f);
+        progressView.setLayoutParams(progressParams);
+        binding.progressFill.requestLayout();
+    }
+
+    /**
+     * Puts the first count checklist rows straight into their revealed state, with no animation.
+     * Clamping keeps getChildAt in range: a count of 7 against 4 rows reveals only 4. Returns the
+     * number of rows actually revealed.
+     */
+    public final int revealRows(int count) {
+        int childCount = binding.checklist.getChildCount();
+        int displayCount = count > childCount ? childCount : count;
+        for (int i = 0; i < displayCount; i++) {
+            View child = binding.checklist.getChildAt(i);
+            child.setAlpha(1.0f);
+            child.setTranslationY(0.0f);
+        }
+        return displayCount;
+    }
+
+    /**
+     * Makes the finish button opaque and enabled.
+     */
+    public final void showFinishButton() {
+        binding.finishButton.setAlpha(1.0f);
+        binding.finishButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the user has turned animations off, which the system reports as an animator
+     * duration scale of zero. A missing setting counts as the normal scale of 1, so the animated
+     * sequence runs.
+     */
+    public final boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Jumps the whole sequence to its end state without posting anything: progress 100, every
+     * checklist row revealed and the finish button shown. The fields end up as the animated
+     * sequence would leave them, so saving and restoring work unchanged.
+     */
+    public final void completeWithoutAnimation() {
+        this.hasStarted = true;
+        this.progress = 100;
+        applyProgress(this.progress);
+        this.shownItems = revealRows(finishItemLabels.size());
+        this.buttonRevealed = true;
+        showFinishButton();
     }
 
     @Override
@@ -278,39 +346,22 @@
                                                                 this.hasStarted = false;
                                                             }
                                                             this.buttonRevealed = savedInstanceState.getBoolean("a2_button_revealed", false);
-                                                            binding.percentLabel.setText(this.progress + "%");
-                                                            View progressView = binding.progressFill;
-                                                            ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
-                                                            // The bar's full width is 258 dp scaled by progress:
-                                                            // at density 3 and 40% this gives 3 × 258 × 40 / 100
-                                                            // = 309.6, which is cast to 309 px.
-                                                            progressParams.width = (int) (getResources().getDisplayMetrics().density * 258.0f * this.progress / 100.0f);
-                                                            progressView.setLayoutParams(progressParams);
-                                                            binding.progressFill.requestLayout();
-                                                            int displayCount = this.shownItems;
-                                                            int childCount = binding.checklist.getChildCount();
-                                                            // Clamping keeps getChildAt in range: a saved count
-                                                            // of 7 against 4 rows reveals only 4.
-                                                            if (displayCount > childCount) {
-                                                                displayCount = childCount;
-                                                            }
+                                                            applyProgress(this.progress);
                                                             // Restored rows jump straight to their revealed
-                                                            // state, with no animation.
-                                                            for (int i = 0; i < displayCount; i++) {
-                                                                View child = binding.checklist.getChildAt(i);
-                                                                child.setAlpha(1.0f);
-                                                                child.setTranslationY(0.0f);
-                                                            }
+                                                            // state, with no animation. shownItems keeps the
+                                                            // saved value even when it is clamped.
+                                                            revealRows(this.shownItems);
                                                             if (this.buttonRevealed) {
-                                                                binding.finishButton.setAlpha(1.0f);
-                                                                binding.finishButton.setEnabled(true);
+                                                                showFinishButton();
                                                                 // The button is already shown, so nothing is left to
                                                                 // restore.
                                                                 return;
                                                             }
                                                             // Progress finished, but the button was not yet
                                                             // revealed, for example when state was saved during
-                                                            // the wait: onResume posts the delayed step again.
+                                                            // the wait: onResume posts the delayed step again, or
+                                                            // completes the sequence at once when animations are
+                                                            // turned off.
                                                         }
                                                         // Success returns here and skips the error below.
                                                         return;
@@ -374,9 +425,16 @@
         Log.d("bvpage", "enter GuideUserCommentActivity");
         initDefaultPages();
 
-        // The start sequence runs once per instance unless it was cancelled before running.
-        // Posting it makes it run after onResume returns, not inline.
-        if (!this.hasStarted) {
+        // With animations turned off there is nothing to watch, so the sequence jumps to its end
+        // state instead of posting the start task or the delayed step. Once the button is shown
+        // nothing is left to do.
+        if (isMotionReduced()) {
+            if (!this.buttonRevealed) {
+                completeWithoutAnimation();
+            }
+        } else if (!this.hasStarted) {
+            // The start sequence runs once per instance unless it was cancelled before running.
+            // Posting it makes it run after onResume returns, not inline.
             this.hasStarted = true;
             this.resumeRunnable = new Task2(11, this);
             this.mainHandler.post(this.resumeRunnable);
